The saved-music screen is covered by a single test that walks through the empty list, listing, playback, pausing, seeking and refreshing one after another. When an early check fails, nothing after it runs. Each later step also depends on what the earlier ones left behind, so a failure says little about which behaviour broke. I want each behaviour checked as its own case, starting from a freshly emptied download directory and a newly launched activity, with every existing assertion kept. Two gaps should be covered as well: that a second press on the play button resumes playback, and that a listed file disappears once the emptied directory is refreshed.

The present test method, savedMusicListsPlaysSeeksAndRefreshes, does everything in sequence. It configures the AsyncTask executor and the ShadowMediaPlayer media info, sets SplashActivity.noAvailability, grants storage permission and empties SavedFragment.downloadDir. It then launches MainActivity with the "menulist" and "cat" extras and moves through seven stages: empty list, listing of song.mp3 beside notes.txt, playback on row tap, pause, seek, a deferred refresh, and a final refresh of an empty directory. Each stage builds on the disk state, the player state and the executor override left by the stage before it.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Say the filter on .mp3 broke and notes.txt became a row. The count check would see 2 instead of 1 and the method would end there. Playback, the icon toggle, the seek arithmetic and both refresh behaviours would go unchecked, and the report would name only one method. The reverse also holds. A seek failure leaves the refresh checks unexercised even though they have nothing to do with seeking.

The second problem is ordering. The deferred-refresh stage works only because a player already exists and the list already shows song.mp3 from the earlier stages. The last stage switches back to inline execution only because the stage before it switched away. Someone changing one stage has to keep the whole script in mind.

So I am splitting the method into focused cases, one per behaviour, with the shared launch moved into a @Before method. The launch sequence is identical for every case: executor, media info provider, offline flag, permission, emptying the directory, building the activity and idling the main looper. Repeating it six times would be worse than the present single method. The activity, the directory, the empty view and the list become fields so that each case can reach them.

I considered keeping one method and wrapping stages in separate blocks. That does nothing about the abort-on-first-failure problem and keeps the coupling. I also considered JUnit rules or a parameterised runner. Neither fits, because the cases differ in their steps rather than in their data. Plain @Test methods with a shared @Before match how the file is written today.

Three small helpers remove the repetition that splitting would otherwise create. refresh() clicks R.id.refreshsavedlist and idles the main looper. The present method does that pair twice, and the cases need it more often. rowTitle(i) reads the saved_track_title text of a row. listSong() writes song.mp3 and notes.txt, refreshes, and returns the first row. Several cases need a listed song before they can tap it. The helper only arranges that state; the listing case keeps the assertions themselves.

Every check from the present method survives in some case. The empty-directory case keeps VISIBLE and zero children right after launch. The listing case keeps INVISIBLE, one child and the "song.mp3" title. The playback case keeps isPlaying, the visible player_state button, the pause icon, the player title, and then the pause with the play icon. The seek case keeps the touch at half the width, the 40 to 60 progress window and the progress * 600 position. The deferred-refresh case keeps the pending executor, the tap before idling that still shows "song.mp3", and "other.mp3" after idling. The last case keeps VISIBLE and zero children after the directory is emptied. None of them is loosened.

Two checks are new. In the playback case, a second press on player_state should bring isPlaying back to true and the icon back to ic_pause_circle_outline. Today the test proves only one direction of the toggle. In the final case, the directory now gets other.mp3 and a refresh first, with INVISIBLE and one child asserted, before the file is deleted and the list refreshed again. In the present method that case rested on the deferred stage having put other.mp3 on screen. Standing alone, it has to set that up itself, or it would only repeat the empty-directory case.

The seek case needs the player paused, as it was in the original sequence. So it taps the listed row, presses player_state once, and asserts the player is not playing before touching the bar. The arithmetic is unchanged. With 60000 ms of media from the MediaInfo provider, a progress of 50 gives 50 * 600 = 30000 ms. A progress of 45 would have to give 27000 ms from getCurrentPosition, and the window still rejects 40 and 60 themselves.

The deferred-refresh case calls listSong() under the inline executor set in @Before, so song.mp3 is on screen before the swap. It then deletes song.mp3, creates other.mp3, swaps in the pending list and runs the background step by hand. In the old script the tap before idling hit a player that already existed. Here it is the first playback of the case. The expected title is still "song.mp3", because that is what the row holds until the result step runs. song.mp3 is already gone from disk at the tap, exactly as in the present method, and the media info provider answers for any data source.

Static state is the edge case to watch. SavedFragment.player is static and probably outlives a single case, since Robolectric resets framework shadows between tests but not the app's own statics. Every case that touches the player taps a row first, which presumably prepares the player for that row, so a leftover instance should not affect assertions. The @After reset of noAvailability stays, and its comment now points at the setup method instead of saying "below". The executor is set to inline at the start of every case. The pending override used in one case therefore cannot leak into another, even if Robolectric's own reset of ShadowPausedAsyncTask did not cover it.

The header comment of the class has to change too. It says that static fields carry state between the steps, and it says "the test" as if there were one script. Once each case launches its own activity on an emptied directory, that description is false. I am rewording it to say the cases are independent and that only the offline flag is reset afterwards. The comment in the last case about going "Back to inline execution" also no longer applies and becomes a plain statement of what the case checks.

The org.junit.Before import is the only new import. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the main looper, ShadowPausedAsyncTask.overrideExecutor, ShadowMediaPlayer.setMediaInfoProvider, File, and the resource ids and drawables. No production code is touched. The test names describe behaviour, so a failing case now states on its own what broke.

@@ -2,9 +2,10 @@
  * Drives the saved-music screen of MainActivity under Robolectric. It fills and empties the
  * download directory on disk, refreshes the list, then checks the empty view, the rows, playback,
  * the play/pause icon and seeking against ShadowMediaPlayer. AsyncTask work is either run inline
- * or held in a list, and the main looper is idled by hand, so the test chooses when a refresh's
- * result reaches the screen. Static fields on SplashActivity and SavedFragment carry state between
- * the steps.
+ * or held in a list, and the main looper is idled by hand, so each case chooses when a refresh's
+ * result reaches the screen. Every case launches its own activity on a freshly emptied download
+ * directory, so no case depends on what another left behind; the static offline flag on
+ * SplashActivity is reset after each one.
  */
 package com.weltebex.metromp3download;
 
@@ -28,6 +29,7 @@
 import com.weltebex.metromp3download.fragment.SavedFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedMusicTest {
 
-    /**
-     * Runs after every test so the static offline flag set below does not leak into other tests in
-     * the same JVM.
+    private MainActivity activity;
+    private File dir;
+    private View empty;
+    private RecyclerView list;
+
+    /**
+     * Runs after every test so the static offline flag set in launch does not leak into other tests
+     * in the same JVM.
      */
     @After
     public void online() {
@@ -54,27 +61,14 @@
     }
 
     /**
-     * Returns the resource id the button's current drawable was created from, which tells the
-     * pause icon from the play icon.
-     */
-    private static int icon(View button) {
-        return shadowOf(((android.widget.ImageButton) button).getDrawable()).getCreatedFromResId();
-    }
-
-    /**
-     * Sends one touch event at horizontal position x and half the view's height, with equal down
-     * and event times and no meta keys; a DOWN followed by an UP makes a tap at that spot.
-     */
-    private static void touch(View v, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, v.getHeight() / 2f, 0));
-    }
-
-    @Test
-    public void savedMusicListsPlaysSeeksAndRefreshes() throws IOException {
+     * Empties the download directory and brings MainActivity up on the saved-music list, with
+     * AsyncTask work running inline and fixed media info for every data source.
+     */
+    @Before
+    public void launch() {
         // Each AsyncTask's background step runs on the calling thread at once, but its result step
-        // is still posted to the main looper, which is why each refresh below is followed by
-        // idling the looper.
+        // is still posted to the main looper, which is why each refresh is followed by idling the
+        // looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Every data source the player opens reports 60000 ms of duration and no preparation
         // delay, which fixes the seek arithmetic below.
@@ -82,33 +76,77 @@
         SplashActivity.noAvailability = true;
         // Granted before the activity starts so the app's storage permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Deletes whatever earlier runs left in the download directory so the counts below start
-        // from zero files.
-        File dir = new File(SavedFragment.downloadDir);
+        // Deletes whatever earlier runs left in the download directory so every case starts from
+        // zero files.
+        dir = new File(SavedFragment.downloadDir);
         dir.mkdirs();
         for (File f : dir.listFiles()) f.delete();
 
         // The extras "menulist" 7 and "cat" "saved" bring MainActivity up on the saved-music list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("menulist", 7).putExtra("cat", "saved");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View empty = activity.findViewById(R.id.nofiles);
-        RecyclerView list = activity.findViewById(R.id.recView);
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        empty = activity.findViewById(R.id.nofiles);
+        list = activity.findViewById(R.id.recView);
+    }
+
+    /**
+     * Returns the resource id the button's current drawable was created from, which tells the
+     * pause icon from the play icon.
+     */
+    private static int icon(View button) {
+        return shadowOf(((android.widget.ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends one touch event at horizontal position x and half the view's height, with equal down
+     * and event times and no meta keys; a DOWN followed by an UP makes a tap at that spot.
+     */
+    private static void touch(View v, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, v.getHeight() / 2f, 0));
+    }
+
+    /** Clicks the refresh button and idles the main looper so the refresh result reaches the list. */
+    private void refresh() {
+        activity.findViewById(R.id.refreshsavedlist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the title shown by the row at position i of the list. */
+    private String rowTitle(int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.saved_track_title)).getText().toString();
+    }
+
+    /** Puts song.mp3 and notes.txt in the directory, refreshes, and returns the first row. */
+    private View listSong() throws IOException {
+        new File(dir, "song.mp3").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+        refresh();
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void emptyDirectoryShowsEmptyView() {
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getChildCount());
-
+    }
+
+    @Test
+    public void refreshListsOnlyMp3Files() throws IOException {
         // Only song.mp3 becomes a row, so the listing keeps the .mp3 file and leaves out the text
         // file.
-        new File(dir, "song.mp3").createNewFile();
-        new File(dir, "notes.txt").createNewFile();
-        activity.findViewById(R.id.refreshsavedlist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        listSong();
         // Once a row exists the empty view is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, empty.getVisibility());
         assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("song.mp3", ((TextView) row.findViewById(R.id.saved_track_title)).getText().toString());
+        assertEquals("song.mp3", rowTitle(0));
+    }
+
+    @Test
+    public void tappingRowPlaysAndPlayButtonToggles() throws IOException {
+        View row = listSong();
 
         // Tapping the row starts playback at once, without idling the looper.
         row.performClick();
@@ -122,6 +160,18 @@
         assertFalse(SavedFragment.player.isPlaying());
         assertEquals(R.drawable.ic_play_circle_outline, icon(play));
 
+        // A second press resumes playback and brings the pause icon back.
+        play.performClick();
+        assertTrue(SavedFragment.player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_outline, icon(play));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesPosition() throws IOException {
+        listSong().performClick();
+        activity.findViewById(R.id.player_state).performClick();
+        assertFalse(SavedFragment.player.isPlaying());
+
         SeekBar seek = activity.findViewById(R.id.seekbar_player);
         // A press and release at half the bar's width. The assertion below ties progress to
         // position at 600 ms per unit, so with 60000 ms of media a progress of 50 means 30000 ms;
@@ -132,7 +182,12 @@
         int progress = seek.getProgress();
         assertTrue("progress " + progress, progress > 40 && progress < 60);
         assertEquals(progress * 600, SavedFragment.player.getCurrentPosition());
-
+    }
+
+    @Test
+    public void listDataChangesOnlyWhenRefreshResultIsDelivered() throws IOException {
+        // song.mp3 is listed first, then swapped on disk for other.mp3.
+        listSong();
         new File(dir, "song.mp3").delete();
         new File(dir, "other.mp3").createNewFile();
         // Holds refresh tasks instead of running them, so the test runs the background step itself
@@ -147,14 +202,19 @@
         list.getChildAt(0).performClick();
         assertEquals("song.mp3", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("other.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.saved_track_title)).getText().toString());
+        assertEquals("other.mp3", rowTitle(0));
+    }
+
+    @Test
+    public void refreshingEmptiedDirectoryRestoresEmptyView() throws IOException {
+        new File(dir, "other.mp3").createNewFile();
+        refresh();
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEquals(1, list.getChildCount());
 
         new File(dir, "other.mp3").delete();
-        // Back to inline execution; refreshing an empty directory must bring the empty view back
-        // and clear every row.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.refreshsavedlist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Refreshing an empty directory must bring the empty view back and clear every row.
+        refresh();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getChildCount());
     }
